When the chart has no craft lines, it shows a bare axis frame, and a user cannot tell missing data from a chart that failed to load. Let a screen supply an optional message, shown centred in the plot while there are no lines. Screens that supply none should look as they do today.

When the line list is null, onDraw returns straight after the axis frame, so the view says nothing about why the plot is blank. An empty list goes further, on to the shapeData reads, but it has no entries to lay out and so gives the reader no hint either. Only the screen knows the right wording, so the view needs a place to receive it.

I want a public nullable property, emptyText, whose setter invalidates the view, in the same spirit as setData. Adding a parameter to setData would mix a display setting with the data and touch a signature that LabelRepairedPrintActivity already calls. A hard-coded message would alter every existing screen. With null as the default, nothing extra is drawn unless someone asks for it.

The message has to cover both null and empty lists, so I test for both just before the existing null check and leave that check alone. Turning it into an early return for empty lists would be shorter, but it would also change which lists reach the shapeData reads, and that is a separate question. An empty list therefore still needs its shape points. The text paint already centres horizontally, so x is 160dp; the baseline is 100dp minus half the sum of ascent and descent. If those are -12 and 3 pixels, the baseline sits 4.5 pixels below the middle, which centres the glyphs. The comment on lineData says only the frame is drawn for null, so it needs correcting too.

With emptyText set to "No lines" and a null list, the present code has no such setting and leaves the plot blank; the new code writes the message in the middle. With one entry in the list, the message is skipped. A test should pin down null, empty and non-empty lists, and the unset default. Two limits remain: the message also shows before the first setData call, because the list starts as null, and a long message stays on one line.

@@ -45,9 +45,19 @@
     private val dashPathEffects = ArrayList<DashPathEffect>()
 
     /**
-     * Null means only the empty axis frame is drawn; onDraw returns right after it.
+     * Null means only the empty axis frame and, if set, emptyText are drawn; onDraw returns right
+     * after them.
      */
     private var lineData: List<CraftLineInfoEntity>? = null
+    /**
+     * Message centred in the plot while the line list is null or empty. Null, the default, leaves
+     * the plot blank.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Whenever lineData is non-null this must hold at least three points: index 0 supplies minX
      * and minY, index 1 maxX and index 2 maxY.
@@ -155,6 +165,15 @@
             drawRect(EXTRA_OFFSET, EXTRA_OFFSET, getDp(300f), getDp(180f), paint)
             // All lines drawn after this use a 1dp stroke in STROKE style.
             paint.strokeWidth = getDp(1f)
+        }
+
+        if (lineData.isNullOrEmpty()) {
+            emptyText?.let {
+                // (160dp, 100dp) is the middle of the plot rectangle. The baseline is shifted so
+                // that the glyphs, not the baseline, are centred vertically.
+                val baseline = getDp(100f) - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(it, getDp(160f), baseline, textPaint)
+            }
         }
 
         // Only a null list stops here. An empty list passes on to the shapeData reads below.
